The insert adapter chooses its table by a bare number: callers must know that 3 means restricted keywords, and both switches repeat these numbers with nothing beside them to say which table they mean. The chat list binding is also hard to check, because the same conversions for flags and for missing values are written out by hand several times. Give every table a readable name that callers can use in place of the number, and make the chat list binding short enough to compare with its column list. Existing numeric callers, the SQL text and the stored values must stay exactly as they are.

The adapter serves six tables from one class, and the only thing that separates them is an integer called kind. The opening comment explains that 0 to 4 cover category, menu order, product draft, restricted keyword and search history, and that any other value falls through to the chat list. That sentence is the single place where the numbers get a meaning. The case labels are plain digits, and whoever constructs an adapter has to carry the mapping in their head.

This is awkward in practice and not only in principle. I know that ProductEditRepository builds the adapter with a literal 3 and inserts keywords through it. Read on its own, that call says nothing about restricted_keyword. If someone typed 2 there, it would compile just as well, and the failure would come at run time, when a keyword entity meets the cast to ProductDraftEntity.

The second weakness is in the chat list binding. Columns 5, 6 and 7 each repeat a cast around a ternary to turn a boolean into 1 or 0, and column 16 does it once more for the label highlight. Column 13 goes further: it declares an Integer, fills it from a nullable Boolean, then tests it again to choose between a null bind and a long bind. Column 14 has its own null check for gender. So two columns take up eighteen lines, and the position numbers, which are what a reader has to compare with the SQL, get lost among the branches.

For the first problem I want public int constants on the adapter itself, one per table, with the values the switches already use. Callers can then write the name, and the same name can label the case in both createQuery and bind. That makes the pairing of the two switches easy to see: the label above the product_draft statement is the same word as the label above the ProductDraftEntity cast.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. The constructor takes an int and the kind field is a public int, so changing either type would break a caller that passes 3. Accepting both types would need a second constructor and a conversion, which is more machinery than the problem deserves. Six separate adapter classes would be cleaner still in theory, but MoreMenuSyncMapper casts an insert adapter to EntityInsertAdapter, so this type has to remain the one that is handed out.

The chat list needs some care because it has no number of its own today; it is whatever is left over. I give it a name with the value 5, the next free integer, and let it reach the table through the existing default branch. Other values, such as 6 or -1, still land on the chat list. Throwing for an unknown value is tempting, but it would alter what existing construction does, and some code probably relies on an arbitrary number here. The documentation on the new constant says plainly that unmatched values behave the same way.

For the second problem I want three small private static helpers: one that binds a boolean as 1 or 0, one that does the same for a nullable Boolean and binds SQL NULL when it is missing, and one that binds a nullable string. They take the statement, the position and the value, so each call site still shows its position number. The nullable flag helper hands non-null values to the plain one, which leaves the 1 and 0 encoding in exactly one place.

I considered going further and replacing the written positions with a running counter. I decide against it. With explicit numbers a reader can check column 13 directly against the thirteenth name in the SQL, while a counter makes every position depend on all the calls before it, and one skipped bind would quietly shift the rest. The numbers are not the trouble here; the conversion code around them is.

The label pair stays as its own branch. Columns 15 and 16 depend on whether the label object exists, not on whether each value is null, so splitting them into two nullable binds would hide the fact that they are set or cleared together. Only the highlight flag inside the present-label branch goes through the flag helper.

To trace it with values, take a chat entity whose markAsUnread is false and whose gender is null. At present the false becomes an Integer 0, the second check finds it non-null, and bindLong(13, 0) runs; the null gender leads to bindNull(14). With the helpers, the nullable flag sees a non-null Boolean and passes false on, which again gives bindLong(13, 0), and the nullable string gives bindNull(14). If markAsUnread is null instead, both forms call bindNull(13), so a missing value remains distinct from false in the table.

Now take an adapter constructed with 3. At present createQuery matches the digit and returns the INSERT OR ABORT statement for restricted_keyword, and bind writes the keyword to position 1. Afterwards the label is a named constant whose value is 3, so the same branch is taken, the same string is returned and the same single bind happens. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and Kotlin callers can read it as an ordinary static member.

The comments have to follow. The opening comment lists which numbers go with which tables, and that knowledge now belongs beside the constants, so I shorten it to point there and keep the remark about the fall-through. The comment on the kind field should say that it holds one of those constants. The explanations of the 1 and 0 scheme and of the three states of markAsUnread move to the helpers, where they describe the code that actually does the work.

A test should pin the mapping first: each named constant, and the literal with the same value, must produce the same SQL, and a value such as 6 must still produce the chat list statement. After that, a recording statement can check the chat list binds for markAsUnread as null, true and false, for gender present and absent, and for a label present with the highlight on and off as well as absent. The positions matter as much as the values, so the test should compare both.

The risk is small because no SQL string changes, no column moves and the constructor keeps its signature. What a caller gains is purely additive: six names to use in place of digits. Call sites such as the one that passes 3 can move to the name whenever someone next works on them, and nothing forces that to happen at the same time.

@@ -2,10 +2,9 @@
  * Builds and fills insert statements for six tables, one table per adapter instance, chosen by the
  * kind value fixed at construction. createQuery returns the SQL text for that kind, and bind
  * copies one entity's fields into the statement's numbered placeholders, so the two switches must
- * agree kind by kind and column by column. Kinds 0 to 4 cover category, menu order, product draft,
- * restricted keyword and search history rows; any other value falls through to the chat list
- * table. The database passed to the constructor goes to Room's base adapter, which handles
- * statement reuse.
+ * agree kind by kind and column by column. The KIND constants name the tables; a value that matches
+ * none of them falls through to the chat list table, as KIND_SELLER_CHAT_LIST itself does. The
+ * database passed to the constructor goes to Room's base adapter, which handles statement reuse.
  */
 package app.room.dao;
 
@@ -19,9 +18,30 @@
 import com.midarix.blibli.mta.lib.model.response.cylaria.Label;
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    /** Inserts CategoryV2Entity rows into `category_v2`. */
+    public static final int KIND_CATEGORY = 0;
+
+    /** Inserts MoreMenuOrderEntity rows into `more_menu_order`. */
+    public static final int KIND_MORE_MENU_ORDER = 1;
+
+    /** Inserts ProductDraftEntity rows into `product_draft`. */
+    public static final int KIND_PRODUCT_DRAFT = 2;
+
+    /** Inserts RestrictedKeywordEntity rows into `restricted_keyword`. */
+    public static final int KIND_RESTRICTED_KEYWORD = 3;
+
+    /** Inserts SearchHistory rows into `search_history`. */
+    public static final int KIND_SEARCH_HISTORY = 4;
+
     /**
-     * Chooses both the SQL and the binding, and is fixed for the adapter's life, so one instance
-     * serves exactly one table.
+     * Inserts CylaRiaListEntity rows into `seller_chat_list`. It is served by the default branch
+     * of both switches, so any value without a constant here selects this table too.
+     */
+    public static final int KIND_SELLER_CHAT_LIST = 5;
+
+    /**
+     * One of the KIND constants. Chooses both the SQL and the binding, and is fixed for the
+     * adapter's life, so one instance serves exactly one table.
      */
     public final int kind;
 
@@ -35,15 +55,15 @@
         // OR REPLACE rows overwrite an existing row that clashes on a unique key, while the two OR
         // ABORT tables make such a clash fail the insert instead.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 return "INSERT OR REPLACE INTO `category_v2` (`id`,`name`,`nameEnglish`,`parentCategoryId`,`childCount`,`categoryCode`) VALUES (?,?,?,?,?,?)";
-            case 1:
+            case KIND_MORE_MENU_ORDER:
                 return "INSERT OR REPLACE INTO `more_menu_order` (`username`,`permission_code`,`order_menu`) VALUES (?,?,?)";
-            case 2:
+            case KIND_PRODUCT_DRAFT:
                 return "INSERT OR REPLACE INTO `product_draft` (`id`,`store_code`,`product_name`,`product_code`,`product_draft_file_name`,`created_date`,`modified_date`) VALUES (?,?,?,?,?,?,?)";
-            case 3:
+            case KIND_RESTRICTED_KEYWORD:
                 return "INSERT OR ABORT INTO `restricted_keyword` (`keyword`) VALUES (?)";
-            case 4:
+            case KIND_SEARCH_HISTORY:
                 // nullif turns a bound id of 0 into NULL, so an entity that still carries 0 does
                 // not insert the literal id 0; any other id is stored as given.
                 return "INSERT OR ABORT INTO `search_history` (`type`,`keyword`,`timestamp`,`id`) VALUES (?,?,?,nullif(?, 0))";
@@ -58,7 +78,7 @@
         // string; value must be the entity class for this kind, or the cast throws
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 CategoryV2Entity entity = (CategoryV2Entity) value;
                 statement.bindString(1, entity.getId());
                 statement.bindString(2, entity.getName());
@@ -68,14 +88,14 @@
                 statement.bindString(6, entity.getCategoryCode());
                 return;
             }
-            case 1: {
+            case KIND_MORE_MENU_ORDER: {
                 MoreMenuOrderEntity entity = (MoreMenuOrderEntity) value;
                 statement.bindString(1, entity.getUsername());
                 statement.bindString(2, entity.getPermissionCode());
                 statement.bindLong(3, entity.getOrder());
                 return;
             }
-            case 2: {
+            case KIND_PRODUCT_DRAFT: {
                 ProductDraftEntity entity = (ProductDraftEntity) value;
                 statement.bindString(1, entity.getId());
                 statement.bindString(2, entity.getStoreCode());
@@ -86,10 +106,10 @@
                 statement.bindLong(7, entity.getModifiedDate());
                 return;
             }
-            case 3:
+            case KIND_RESTRICTED_KEYWORD:
                 statement.bindString(1, ((RestrictedKeywordEntity) value).getKeyword());
                 return;
-            case 4: {
+            case KIND_SEARCH_HISTORY: {
                 SearchHistory history = (SearchHistory) value;
                 statement.bindString(1, history.getType());
                 statement.bindString(2, history.getKeyword());
@@ -105,40 +125,22 @@
                 statement.bindString(2, entity.getCustomerName());
                 statement.bindString(3, entity.getStoreCode());
                 statement.bindLong(4, entity.getIconImageSrc());
-                // Booleans are stored as 1 or 0 integers, the same scheme used for the label's
-                // highlight flag below.
-                statement.bindLong(5, (long) (entity.isRead() ? 1 : 0));
-                statement.bindLong(6, (long) (entity.isReadByCustomer() ? 1 : 0));
-                statement.bindLong(7, (long) (entity.getShouldShowReadMark() ? 1 : 0));
+                bindFlag(statement, 5, entity.isRead());
+                bindFlag(statement, 6, entity.isReadByCustomer());
+                bindFlag(statement, 7, entity.getShouldShowReadMark());
                 statement.bindString(8, entity.getMessageContent());
                 statement.bindLong(9, entity.getDate());
                 statement.bindString(10, entity.getMessageDateText());
                 statement.bindLong(11, entity.getUnreadCount());
                 statement.bindString(12, entity.getUnreadCountContent());
-                Integer markAsUnread;
-                // markAsUnread has three states: null binds SQL NULL, true binds 1 and false binds
-                // 0, so a missing value stays distinct from false.
-                if (entity.getMarkAsUnread() == null) {
-                    markAsUnread = null;
-                } else {
-                    markAsUnread = entity.getMarkAsUnread().booleanValue() ? 1 : 0;
-                }
-                if (markAsUnread == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, markAsUnread.intValue());
-                }
-                if (entity.getGender() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.getGender());
-                }
+                bindNullableFlag(statement, 13, entity.getMarkAsUnread());
+                bindNullableString(statement, 14, entity.getGender());
                 // A missing label nulls both of its columns together and a present one fills text
                 // and highlight, so columns 15 and 16 are always set or cleared as a pair.
                 Label label = entity.getLabel();
                 if (label != null) {
                     statement.bindString(15, label.getText());
-                    statement.bindLong(16, (long) (label.getShouldHighlightText() ? 1 : 0));
+                    bindFlag(statement, 16, label.getShouldHighlightText());
                 } else {
                     statement.bindNull(15);
                     statement.bindNull(16);
@@ -147,4 +149,33 @@
             }
         }
     }
+
+    /** Booleans are stored as 1 or 0 integers. */
+    private static void bindFlag(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    /**
+     * Binds a flag with three states: null binds SQL NULL, true binds 1 and false binds 0, so a
+     * missing value stays distinct from false.
+     */
+    private static void bindNullableFlag(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            bindFlag(statement, index, value.booleanValue());
+        }
+    }
+
+    /** Binds SQL NULL for a missing string and the string itself otherwise. */
+    private static void bindNullableString(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
